Images picked for a paper test can land in the wrong section. If the image selector closes before the camera or album returns, pictures taken for the answer sheet are appended to the paper analysis. Picked images must always go to the section the selector was last opened for, even when it has closed since. If it was never opened, add nothing and ask the user to pick again. A failed upload must also say whether the answer sheet or the analysis failed, since today both show the same text. Mixed-up images end up in the submitted record.

The record has two image lists, urlList for the answer sheet and analyseUrlList for the paper analysis. When images come back from a picker, updateImgList has to decide which list receives them. It decides by reading showSelectImg at the moment the images arrive: the value 1 means urlList, and everything else means analyseUrlList.

The trouble is that showSelectImg also describes whether the selector is open. The page opens it with updateSelectPop(1) or updateSelectPop(2) and closes it with updateSelectPop(0). The camera and album callbacks call updateImgList first and then updateSelectPop(0), so the normal order works. Nothing in this class guarantees that order, though, because a dismissal can also send 0 while the picker is still working.

In that case the else branch treats 0 as if it were the analysis section. Suppose the answer list holds two images and the analysis list is empty. The user opens the selector for the answer sheet, the selector closes, and three images then arrive. With the present lines showSelectImg is 0, so the answer list stays at two images and the analysis list grows to three. Nothing tells the user that this happened.

With the new lines the same sequence gives five answer images and an empty analysis list. Opening the selector with 1 stores ImgSection.ANSWER in pickSection, and closing it with 0 leaves that value alone. When the three images arrive, updateImgList reads pickSection and appends them to the two existing ones.

A second input shows that the ordinary path is preserved. If the selector is opened with 2 and one image arrives while it is still open, the present code takes the else branch and appends it to analyseUrlList. The new code finds ImgSection.ANALYSE in pickSection and appends to the same list. The only difference is that the choice no longer depends on whether the selector is still showing.

The smallest alternative is to turn the else branch into an explicit check for 2 and ignore 0. That stops the images from reaching the wrong list, but it throws away pictures the user has just taken, which is hardly better. The information about where they belong existed when the selector opened, so I want to keep it instead of discarding it on close.

Another option is to pass the section into updateImgList from the page. That would be the most explicit form, but it changes a public function and its callers, while the view model already learns the section through updateSelectPop. I also prefer not to add a field to PaperTestState, because nothing on screen needs to render this value. A private pickSection is enough, and showSelectImg keeps its single job of driving the selector.

I model the two lists as a small private enum, ImgSection, carrying the integer that opens the selector and the name used in messages. Two helpers, imagesOf and withImages, map a section to its list. updateImg and updateAnalyseImg go through withImages too, so replacing a list and appending to it share one mapping. Both still replace the whole list, and both still leave a null info as null.

updateSelectPop looks for a section whose selectType equals the incoming type and updates pickSection only when it finds one. The value 0 matches neither section, which is exactly what makes closing harmless. The function still writes the type into showSelectImg in every case, so the page sees the same opening and closing behaviour as before.

There is one new outcome to settle, namely images arriving when no section has ever been chosen. The present code would put them in the analysis list, which is a guess. I show a warning, 请重新选择图片, and return without touching info. The page always opens the selector before it starts the camera or album, so this is a guard against a wrong order of calls and not something a user should normally meet.

pickSection is not cleared after images have been added. Clearing it would cause a loss if a picker delivered its result in more than one call, and a leftover value does no harm because the next opening overwrites it. I also do not reset it when the record is initialised, since a picker may still be waiting for its result at that point. One limit remains: if the user opens the other section before an earlier picker returns, the late images follow the newer section. Solving that would need the picker call itself to carry the section.

The same lack of distinction shows up when uploading. Both onFail branches in the submit flow say only 上传失败, although one belongs to the answer images and the other to the analysis images. A user who sees that text cannot tell which pictures to check or replace. With the section name in front, the messages become 学员答卷上传失败 and 试卷分析上传失败. Each branch still dismisses the loading afterwards, and the upload order is not affected.

The comment at the top of the class says that showSelectImg chooses the list, which stops being true, so it has to describe the last opened section instead. It also says that every change goes through setState copies. That needs narrowing to the PaperTestState contents, because pickSection is a plain private property. The comment on updateImgList needs the same correction, since it describes any value other than 1 as targeting analyseUrlList.

A test should pin down the sequence of opening with 1, closing with 0 and then delivering images, and check that only urlList grows. The mirrored sequence with 2 should grow only analyseUrlList, and delivering images while the selector is open should behave the same way for both sections. Another case should deliver images without any opening and expect both lists to be unchanged together with the warning. For uploads, I would make each of the two uploads fail in turn and check that the message names the right section and that the loading is dismissed.

@@ -1,8 +1,9 @@
 /*
- * Holds the editing, submission and audit state for a paper test record, and every change goes
- * through setState copies of PaperTestState. Image edits go to info's urlList or analyseUrlList,
- * and showSelectImg chooses which one. Submitting validates info, uploads the answer images, then
- * uploads the analysis images only when showAnalyse is set, and then sends the request. Auditing
+ * Holds the editing, submission and audit state for a paper test record, and every change to that
+ * state goes through setState copies of PaperTestState. Image edits go to info's urlList or
+ * analyseUrlList, and the section the selector was last opened for chooses which one. Submitting
+ * validates info, uploads the answer images, then uploads the analysis images only when
+ * showAnalyse is set, and then sends the request; a failed upload names its section. Auditing
  * takes two calls: auditPaper stages an AuditSelfReq, and audit sends it. A successful submit or
  * audit sets naviBack.
  */
@@ -18,6 +19,19 @@
 class PaperTestViewModel :
     BaseCommonsViewModel<PaperTestState>(PaperTestState()) {
 
+    /**
+     * The two image lists of a test record. selectType is the showSelectImg value that opens the
+     * selector for the section, and label is the section's name in messages.
+     */
+    private enum class ImgSection(val selectType: Int, val label: String) {
+        ANSWER(1, "学员答卷"),
+        ANALYSE(2, "试卷分析")
+    }
+
+    // The section the selector was last opened for. Closing the selector leaves it in place,
+    // because the camera or album can return its images after that.
+    private var pickSection: ImgSection? = null
+
     fun initData(detail: PaperDetail?, classInfo: Classes?, fromAudit: Boolean) {
         setState { copy(info = PaperTestInfo.createByDetailsClass(detail, classInfo, fromAudit)) }
     }
@@ -28,11 +42,11 @@
 
     fun updateImg(list:List<Img>){
         // If info is null, the safe call leaves it null and the images are dropped.
-        setState { copy(info = info?.copy(urlList = list)) }
+        setState { copy(info = info?.withImages(ImgSection.ANSWER, list)) }
     }
 
     fun updateAnalyseImg(list:List<Img>){
-        setState { copy(info = info?.copy(analyseUrlList = list)) }
+        setState { copy(info = info?.withImages(ImgSection.ANALYSE, list)) }
     }
 
     fun updateAuditNode(node: String) {
@@ -107,7 +121,7 @@
                                     submit(req)
                                 },
                                 onFail = {
-                                    showToastError("上传失败")
+                                    showToastError("${ImgSection.ANALYSE.label}上传失败")
                                     dismissLoading()
                                 })
                         }else {
@@ -115,7 +129,7 @@
                         }
                     },
                     onFail = {
-                        showToastError("上传失败")
+                        showToastError("${ImgSection.ANSWER.label}上传失败")
                         dismissLoading()
                     })
             }
@@ -178,27 +192,44 @@
         return ""
     }
 
+    /**
+     * Opens the image selector for a section, or closes it with 0. Only a type that belongs to a
+     * section changes pickSection, so closing the selector does not lose the section.
+     */
     fun updateSelectPop(type: Int) {
+        ImgSection.values().firstOrNull { it.selectType == type }?.let { pickSection = it }
         setState { copy(showSelectImg = type) }
     }
 
     /**
-     * New images are appended rather than replacing the list. With showSelectImg 1, two existing
-     * images plus three new ones give five. Any value other than 1 targets analyseUrlList.
+     * New images are appended rather than replacing the list. They go to the section the selector
+     * was last opened for, even if it has been closed since: two existing answer images plus three
+     * new ones give five. If the selector was never opened, nothing is added.
      */
     fun updateImgList(it: List<Img>) {
+        val section = pickSection
+        if (section == null) {
+            showToastWarn("请重新选择图片")
+            return
+        }
         setState {
             copy(
-                info = if (showSelectImg == 1) {
-                    info?.copy(
-                        urlList = info.urlList + it
-                    )
-                } else {
-                    info?.copy(
-                        analyseUrlList = info.analyseUrlList + it
-                    )
+                info = info?.let { paper ->
+                    paper.withImages(section, paper.imagesOf(section) + it)
                 }
             )
         }
     }
+
+    private fun PaperTestInfo.imagesOf(section: ImgSection): List<Img> =
+        when (section) {
+            ImgSection.ANSWER -> urlList
+            ImgSection.ANALYSE -> analyseUrlList
+        }
+
+    private fun PaperTestInfo.withImages(section: ImgSection, images: List<Img>): PaperTestInfo =
+        when (section) {
+            ImgSection.ANSWER -> copy(urlList = images)
+            ImgSection.ANALYSE -> copy(analyseUrlList = images)
+        }
 }
